Once a seller takes a product off the shelf, the goods list can only be updated by handing the adapter a whole new list. That redraws every row and gives no animation for the row that left. Single rows should be removable and restorable in place, for example when the off-shelf request fails. Callers also need to look up the goods behind a reported position.

The off-shelf button's callback must keep reporting the row's real position after rows above it have gone. Today it reports the position it had when it was last bound.

Today the adapter has one way to change its contents: setData replaces the list and calls notifyDataSetChanged, so every row is rebound. The fragment that owns the adapter calls setData with its own list. After an off-shelf action it probably refetches the data or trims its own list and pushes the whole thing back. That works, but the visible result is a full redraw with no item animation. There is also no clean way to take just one row out, or to put it back if the server refuses the off-shelf call.

The obvious answer is a removeItem(int) that removes the entry from mData and calls notifyItemRemoved. Right now that would be unsafe because of how the shelf button is wired. The listener is created in onBindViewHolder and captures the `position` argument, which the comment itself calls "the position captured at bind time". notifyItemRemoved does not rebind the rows below the removed one. It only shifts them.

Take a list of A, B, C. Under the present code C is bound with position 2. If B is removed with notifyItemRemoved(1), C's holder is not rebound, so clicking its shelf button still calls onItemClick.onClick(2). The list now has two entries, so the fragment would index past the end or act on the wrong product. Under the new code the click asks the holder for getAdapterPosition() at click time, which is 1 after the removal, and the callback gets 1.

I therefore move the listener out of onBindViewHolder and into the MyViewHolder constructor. It is set once per holder and reads the current position through getAdapterPosition() when tapped. There is also a costlier alternative: keep the bind-time capture and call notifyItemRangeChanged after each removal so the rows below are rebound. I prefer reading the position at click time. It is the pattern RecyclerView is built around, it avoids rebinding and reloading images for every row below, and it stops a new anonymous listener being allocated on every bind. MyViewHolder is a non-static inner class, so it can reach the adapter's onItemClick field directly, just as the bound listener does now.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. In that case the click is ignored rather than forwarded, since a callback with -1 would only make the fragment index out of bounds. This is a small behaviour difference: a tap in the brief window after setData before relayout now does nothing instead of reporting the stale bound position. I think that is the right trade. In every other case the callback receives the same number as before, so the fragment's existing handler keeps working unchanged.

The new public surface is three methods next to setData. getItem(int) returns the goods at a position, or null when out of range, so the fragment can turn the callback's position into a product without indexing its own list. removeItem(int) removes the entry, calls notifyItemRemoved and returns the removed content, or null when the position is out of range. restoreItem(int, Content) inserts the entry back and calls notifyItemInserted. A position past the end is clamped to an append and a negative one to the start. For example, restoreItem(5, X) on a two-row list inserts X at index 2. A null item or a null list does nothing. getItem and removeItem share one private range check so the bounds logic lives in one place.

The mutation happens in place on mData. Because the fragment passes its own mAllData both to the constructor and to setData, removing a row through the adapter also removes it from the fragment's list. That keeps the two in sync, which is what a later setData(mAllData) needs. It does mean the list handed in must be mutable. I say so in the method comment rather than copying the list: a copy would desynchronise the fragment's list and change what setData means today. If a caller ever passes an immutable list, removeItem throws UnsupportedOperationException. That is the honest failure, so I leave it.

Nothing else in onBindViewHolder changes. Title, specification, location, the price division by 100.0, the stock text and the image fallback through GlideUtil stay as they are. The only removal there is the listener block. The "//下架点击" marker moves with the listener into the holder constructor, so readers still find the off-shelf handling by that comment. The interface onItemClick and setOnItemClick keep their names and signatures, so `adapter.setOnItemClick(new GoodsMainAdapter.onItemClick() {...})` compiles as before. I add a comment on the interface saying the position is the row's current adapter position and pointing to getItem.

The header comment describes the callback as reporting "the row position" and setData as the way to redraw. I extend it to mention that a single row can be removed and restored without redrawing the rest, and that the callback reports the current position. The old inline comment about the bind-time position disappears with the code it described.

Inside the holder's listener, the name onItemClick refers to both the field and the nested interface type. Java resolves the simple name in expression context to the field, exactly as the current anonymous class in onBindViewHolder already relies on. The same call form therefore works unchanged inside MyViewHolder.

Tests should pin down four things. First, after binding three rows and calling removeItem(1), a click on the last row reports 1, not 2. Second, removeItem with -1 or with the size returns null and leaves the list alone. Third, restoreItem puts the item back at the requested index and clamps out-of-range indexes. Fourth, getItemCount follows each removal and insertion. An instrumented test should also check that a click while the holder reports NO_POSITION does not invoke the callback, and that a plain setData followed by a click still delivers the same position as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a seller's goods list. Each row shows title, specification, location,
  * price per kilogram and stock. The images field is a JSON string parsed into URLs, and the first
  * URL is loaded with a fallback picture. The shelf button reports the row position through the
- * optional onItemClick callback, and setData swaps the list and redraws all rows.
+ * optional onItemClick callback, and setData swaps the list and redraws all rows. A single row
+ * can be taken out with removeItem (and put back with restoreItem) without redrawing the rest,
+ * and the callback always reports the row's current position.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -42,6 +44,45 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null if the position is out of range.
+     */
+    public GoodsMaintenceBean.Content getItem(int position) {
+        return isInRange(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Takes a single row out of the list, e.g. after it has been taken off the shelf, and only
+     * animates that row away instead of redrawing the whole list. The list passed to the
+     * constructor or setData is changed in place. Returns the removed goods, or null if the
+     * position is out of range.
+     */
+    public GoodsMaintenceBean.Content removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        GoodsMaintenceBean.Content removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a row back at the given position, e.g. when taking it off the shelf has failed.
+     * A position past the end appends the row, a negative one inserts it at the start.
+     */
+    public void restoreItem(int position, GoodsMaintenceBean.Content item) {
+        if (mData == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
 
     @NonNull
     @Override
@@ -71,17 +112,6 @@
         } else {
             myViewHolder.goodsPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shop_img));
         }
-        //下架点击
-        myViewHolder.btnSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    // Passes the position captured at bind time.
-                    onItemClick.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -104,10 +134,25 @@
             stock = itemView.findViewById(R.id.tv_stock);
             goodsPic = itemView.findViewById(R.id.iv_shop_photo);
             btnSelf = itemView.findViewById(R.id.btn_shelf);
+            //下架点击
+            btnSelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when clicked, so it stays right after rows above this
+                    // one are removed or restored. Clicks on a row that is going away are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface onItemClick{
+        /**
+         * @param position the row's current adapter position; getItem(position) returns its goods
+         */
         void onClick(int position);
     }
 }
